While collecting logs before an upload, any non-.txt log file larger than 3 MB is deleted. That threshold is a magic number in the middle of the collection loop, so the app cannot keep larger archives, for example on builds where bigger logs are expected, and it cannot tighten the limit either. A test also cannot exercise the rule without creating multi-megabyte files. The limit should be configurable at runtime, with 3 MB staying the default so nothing changes for existing callers. Nonsensical limits should be rejected, and the comments that describe the rule should stay accurate.

Today `collectLogFiles` lists the log directory, and if the listing is non-empty it walks the files. Any file whose name does not end in ".txt" and whose length is greater than 3145728L is deleted. Every ".txt" file is zipped with `LogFileUploader.zipLogFile` and then deleted. The directory is then listed again and that second listing is returned. The 3145728L sits inline in the condition, and it is repeated in prose three times: in the Chinese comment above the loop, in the English comment inside it, and implicitly in the "5 MB .zip is removed" example. Nothing outside the method can change it.

The need is a runtime setting for that threshold. `upload()` is the public entry point and the application calls it with no arguments, so I don't want to change its signature or add parameters that would then have to be carried through `LogFilesLoader`. `LogFilesLoader` probably just calls `collectLogFiles()` inside `Observable.just`, and the test calls it directly too. So `collectLogFiles()` must keep its no-argument form and keep returning the same kind of result.

I will add a public constant for the default (3145728L, documented as 3 MB), a static field holding the current limit, and a public setter and getter. Those are the names callers will use to configure it. `collectLogFiles()` becomes a one-line delegate to a new package-private overload that takes the limit explicitly. The loop compares `file.length()` against that parameter instead of the literal. The overload is what makes the rule testable: a test can call it with a limit of a few bytes and check that a small .zip is deleted, without writing 3 MB of data.

I also considered threading the limit through `upload()`, for example as an `upload(long)` overload. That would mean handing it to `LogFilesLoader`, which is another file and is built with `new LogFilesLoader()` with no arguments. A static setting fits the existing design better, since the flag and the lists are already package-static state on this class. It also means the setting applies to every later run, not just one.

Threading matters because the setter will normally be called on the main thread, while `collectLogFiles` runs on the computation scheduler via `subscribeOn`. I mark the field `volatile` so the worker thread sees the latest write. The no-argument `collectLogFiles()` reads the field exactly once and passes the value down. So a collection that has already started keeps the limit it started with, even if the setter runs halfway through the loop. I'll state that in the setter's javadoc.

`reset()` must not touch the new field. It is called by every `upload()` that gets past the `uploading` check, and exists to clear the per-run lists. If it restored the default, any configured limit would be thrown away on the very next upload. So the setting survives `reset()`, and the field's comment says so.

Then validation. A limit of zero or less would make the condition true for every non-empty non-.txt file, so each collection would silently wipe all existing archives. I don't think anyone means that, so the setter throws `IllegalArgumentException` for `maxBytes <= 0`. The overload applies the same check to its parameter, so tests cannot pass a value the public API would refuse. A caller who wants effectively no limit can pass `Long.MAX_VALUE`. No file length can exceed that, so nothing gets deleted, and I don't need a separate "disabled" sentinel.

The boundary stays strict: `file.length() > maxNonTextSize`, just as it was `> 3145728L`. A non-.txt file of exactly 3145728 bytes is kept under the default, as before. With the limit set to 1000, a file of exactly 1000 bytes is kept and a 1001-byte file is deleted. The .txt branch is unaffected: text logs are always zipped and deleted whatever the limit. The limit applies only to the first listing, because the archives produced by zipping in the same pass are picked up by the second listing and never checked against it, exactly as now.

To make the behaviour concrete, take a directory holding a 5 MB "a.zip" and a 200 KB "b.txt". Under the present lines, "a.zip" is deleted because 5242880 > 3145728, and "b.txt" is zipped and deleted. The second listing holds only b's archive. Under the new lines with no configuration, the limit is `DEFAULT_MAX_NON_TEXT_LOG_SIZE`, so the result is identical. If the app first calls `setMaxNonTextLogSize(10485760L)`, then 5242880 is not greater than 10485760, so "a.zip" survives. The second listing holds both "a.zip" and b's archive, and both go on to `LogUploadCallback` for upload. If instead the limit is set to 1048576L, a 2 MB .zip that is kept today would be deleted.

Several comments become false or misleading once the limit is configurable, so I'll fix them. The class header gets a sentence naming the default and the setter. The Chinese comment above the loop currently says files over 3M are deleted; it will say the size limit, 3M by default. The English comment in the loop will refer to `maxNonTextSize` bytes, 3 MB by default, and its example will say "with the default limit a 5 MB .zip is removed". The comment about a null or empty first listing returning null is still accurate and stays as it is.

A test should pin down several things. The getter returns 3145728 until something is set. The setter rejects 0 and -1 with `IllegalArgumentException` and leaves the previous value in place. A value set before `upload()` is still in effect after `reset()`. Calling the overload with a small limit deletes a non-.txt file one byte over it and keeps one exactly at it, while .txt files are zipped regardless. The test should restore the default afterwards, because the setting is static and would otherwise leak into other tests that still depend on the 3 MB behaviour through `upload()`.

@@ -2,7 +2,9 @@
  * Static log upload coordinator. upload returns early while a run is flagged, clears the shared
  * lists, then collects and zips logs on the computation scheduler. Results are delivered on the
  * main thread to LogUploadCallback, which sends each zip through uploadFile. The flag and lists
- * are package-static state written by the callback classes.
+ * are package-static state written by the callback classes. The size above which non-.txt log
+ * files are deleted during collection defaults to 3 MB and can be changed with
+ * setMaxNonTextLogSize.
  */
 package com.hy.up91.android.edu.startup;
 
@@ -28,6 +30,17 @@
     static List<File> pendingFiles;
     static List<File> logFiles;
     static List<File> zipFiles;
+
+    /**
+     * Default size, in bytes, above which non-.txt log files are deleted during collection (3 MB).
+     */
+    public static final long DEFAULT_MAX_NON_TEXT_LOG_SIZE = 3145728L;
+
+    /**
+     * Current limit for non-.txt log files. Written by the setter on any thread and read when a
+     * collection starts on the computation scheduler, hence volatile. reset() leaves it alone.
+     */
+    private static volatile long maxNonTextLogSize = DEFAULT_MAX_NON_TEXT_LOG_SIZE;
 
     public static void upload() {
         if (uploading) {
@@ -60,6 +73,24 @@
         pendingFiles = null;
     }
 
+    /**
+     * Sets the size, in bytes, above which non-.txt log files are deleted when logs are collected.
+     * A file exactly at the limit is kept. The value takes effect for collections that start
+     * afterwards; a collection already in progress keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public static void setMaxNonTextLogSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxNonTextLogSize = maxBytes;
+    }
+
+    public static long getMaxNonTextLogSize() {
+        return maxNonTextLogSize;
+    }
+
     static void showToast(String message) {
         Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT).show();
     }
@@ -76,17 +107,28 @@
     }
 
     static File[] collectLogFiles() {
+        return collectLogFiles(maxNonTextLogSize);
+    }
+
+    /**
+     * Collects log files using the given limit for non-.txt files instead of the configured one.
+     */
+    static File[] collectLogFiles(long maxNonTextSize) {
+        if (maxNonTextSize <= 0) {
+            throw new IllegalArgumentException("maxNonTextSize must be positive: " + maxNonTextSize);
+        }
         File[] files = LogFileUtils.listLogFiles();
         File[] ret = null;
         // A null or empty first listing returns null, which LogUploadCallback reports as nothing
         // to upload.
         if (files != null && files.length > 0) {
-            /* 顺便把超过3M的非txt日志删除 */
+            /* 顺便把超过大小上限（默认3M）的非txt日志删除 */
             for (File file : files) {
-                // Non-.txt files over 3 MB are deleted, and each .txt file is zipped and then
-                // deleted. A 5 MB .zip is removed, while a 200 KB .txt is replaced by its archive.
-                // The directory is listed again afterwards to pick up the results.
-                if (!file.getName().endsWith(".txt") && file.length() > 3145728L) {
+                // Non-.txt files over maxNonTextSize bytes (3 MB by default) are deleted, and each
+                // .txt file is zipped and then deleted. With the default limit a 5 MB .zip is
+                // removed, while a 200 KB .txt is replaced by its archive. The directory is listed
+                // again afterwards to pick up the results.
+                if (!file.getName().endsWith(".txt") && file.length() > maxNonTextSize) {
                     file.delete();
                 }
                 if (file.getName().endsWith(".txt")) {
